On the new-problem screen, tapping a choice glues it onto the end of the problem text, so "Damp wall" becomes "Damp wallCrack". The cursor position is ignored and a wrong tap has to be deleted by hand.

Tapping a choice should place it at the cursor, or over the selected text, set apart from neighbouring text by a semicolon and a space where nothing separates them yet. A long press should take the last whole occurrence of that choice back out, and never add one. An existing problem should open with the cursor at its end. Choices should still apply only while the problem field has focus.

The choice list exists to save typing, but the handler behind it does the least it can. When the problem field has focus, onItemChosen fetches the item from the adapter and calls append with its toString. Nothing looks at the text already in the field or at where the user is working. The result is right only when the field is empty, or when the user has already typed the spacing and wants the choice at the end.

Two taps in a row show the problem. With an empty field, "Crack" followed by "Leak" gives "CrackLeak", which reads as one word. The user then has to move the cursor into the middle and type a separator, which costs about as much effort as the tap saved. Correcting a wrong tap is no better, because onItemLongClick simply returns false and offers no way back.

I want the three parts to work together: insertion at the cursor, separation from the neighbouring text, and removal. Only adding a separator in front of an append would fix the glued words, but a user who puts the cursor between two entries would still see the choice land at the end. Once insertion happens in the middle, the text after the cursor matters as much as the text before it, so each side needs its own decision.

The rule for the left side is small. At the start of the text, or after whitespace, nothing goes in. After a semicolon, comma, colon or full stop a single space is enough, since the mark already ends the entry. After anything else the separator "; " goes in. On the right side, the end of the text, whitespace or one of the same marks needs nothing, and any other character gets the separator. Leaving whitespace alone is deliberate: someone who types "3 " and taps "cracks" wants "3 cracks", not a new entry.

Take "Damp wall" with the cursor at the end and a tap on "Crack". Today the field holds "Damp wallCrack". Under the new rule the previous character is "l", so the separator goes in and the field holds "Damp wall; Crack", with the cursor at 16, right after the choice. With the cursor at 5, just before "wall", today's result is the same "Damp wallCrack", while the new one is "Damp Crack; wall": the space on the left is enough, and the "w" on the right calls for a separator.

The cursor goes right after the choice, not after a separator that may follow it. That keeps repeated taps consistent. If the text is "Damp Crack; wall" with the cursor after "Crack", a tap on "Leak" sees "k" on the left and ";" on the right, and gives "Damp Crack; Leak; wall" without doubling any punctuation.

A selection can run backwards, so I take the smaller and larger of the two selection ends and replace that range. If the field reports no cursor at all, the choice goes to the end, which is where it goes today. The field may also carry an input filter, such as a length limit, that shortens what is inserted. Setting the cursor past the end of the text throws, so the target has to be capped at the actual length after the replacement.

The starting cursor needs attention too. Init fills the field with setText, and the platform leaves the cursor at the beginning after that. While choices are always appended this does no harm, but with insertion at the cursor the first tap on an existing problem could land in front of everything. The screen is opened both with an existing problem and with null for a new one, so I move the cursor to the end after filling the field. For an empty text that is position 0, so the one call covers both cases.

For removal I use the long press, because the listener already receives it with the same position as a tap and does nothing with it. Making a second tap remove the choice is the obvious alternative, but then the same gesture would add or remove depending on text the user may have scrolled past, and repeating a choice on purpose would become impossible. Whether the adapter passes long presses through in every case still has to be checked on a device.

Removal must not cut into longer words. The search runs from the end and accepts a match only if neither side would need a separator there, which is the same test insertion uses. In "Crack; Cracked tile", the last match for "Crack" starts at 7 but is followed by "e", so it is passed over; the one at 0 is followed by a semicolon and qualifies. Together with the entry, its leading separator goes, or the trailing one when the entry opens the text, which leaves "Cracked tile". A long press on "Crack" in "Damp wall; Crack" restores "Damp wall".

The return value of the long press matters as well. Returning false normally lets the platform deliver a click on release, so a long press on a choice that is not in the text would probably insert it, the opposite of what was asked for. I therefore report the press as handled whenever the problem field has focus and the choice has text, whether or not a match was found. Without focus it still returns false as now, and the tap handler ignores any click that follows.

Both gestures need the same precondition, so one helper checks the focus and reads the item's text. It also treats an empty text as no choice. Appending an empty string is harmless today, but inserting one with the new rule would leave a stray separator, and searching for one would match at the end of the text. Ignoring it keeps the present outcome, in which the field does not change.

Some limits are acceptable. Text that was glued together earlier, such as "CrackLeak", contains no whole entry, so a long press does not touch it and the user corrects it by hand. Taking a choice out of the middle of a sentence can leave two spaces behind. If the cursor sits between a semicolon and the space after it, that space counts as enough on the right, so the next entry follows with only a space. Guessing harder in these cases would mean rewriting words the user typed.

A test should pin the resulting text and cursor for an empty field, for a cursor at the start, middle and end, for a selection, and for a field with a length limit. For removal it should cover the only entry, the first, a middle and the last one, a choice that is merely part of a longer word, and an absent choice, where the text stays unchanged and the press still counts as handled. One more case should confirm that neither gesture changes anything while the position field has focus.

@@ -1,6 +1,7 @@
 /*
  * Edits a single TableProblem, made of a position text and a problem text, with a list of choices
- * that can be appended to the problem text. The caller passes {choices, problem} as an Object[]
+ * that a tap puts into the problem text at the cursor and a long press takes out again, keeping
+ * the entries apart with a separator. The caller passes {choices, problem} as an Object[]
  * through the shared cache, and init unpacks that array. On confirm, both fields must pass
  * ViewUtil.isValidEditText. The texts are then written into the TableProblem, which replaces the
  * array in the cache, and RESULT_OK is set. getProblemFromResult reads the problem back from the
@@ -10,7 +11,9 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.text.Editable;
 import android.view.View;
+import android.widget.EditText;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -28,6 +31,10 @@
 
 public class BusinessTableNewProblemActivity extends BaseDatabindingActivity<ActivityNewProblemBinding>
         implements View.OnFocusChangeListener, BaseSingleChoiceAdapter.OnItemChosenListener{
+    private static final String CHOICE_SEPARATOR = "; ";
+    // Marks that already end an entry, so no separator is added next to them.
+    private static final String ENTRY_MARKS = ";,:.";
+
     private BusinessTableChoiceAdapter mAdapter;
     private TableProblem mProblem;
     /**
@@ -37,7 +44,13 @@
 
     @Override
     public boolean onItemLongClick(View view, RecyclerView.ViewHolder holder, int position) {
-        return false;
+        String choice = getChoiceForProblem(position);
+        if (choice == null) {
+            return false;
+        }
+        // Handled even when the choice is not in the text, so that a long press never adds it.
+        removeChoice(choice);
+        return true;
     }
 
     /**
@@ -65,6 +78,39 @@
         return null;
     }
 
+    /**
+     * Returns what has to stand between the text before index and a choice starting there.
+     */
+    private static String getGapBefore(String text, int index) {
+        if (index == 0 || Character.isWhitespace(text.charAt(index - 1))) {
+            return "";
+        }
+        return ENTRY_MARKS.indexOf(text.charAt(index - 1)) >= 0 ? " " : CHOICE_SEPARATOR;
+    }
+
+    /**
+     * Returns what has to stand between a choice and the text that follows it from index on.
+     */
+    private static String getGapAfter(String text, int index) {
+        boolean apart = index == text.length() || Character.isWhitespace(text.charAt(index))
+                || ENTRY_MARKS.indexOf(text.charAt(index)) >= 0;
+        return apart ? "" : CHOICE_SEPARATOR;
+    }
+
+    /**
+     * Returns the start of the last whole occurrence of choice, or -1. Matches inside a longer
+     * word do not count.
+     */
+    private static int findChoice(String text, String choice) {
+        int start = text.lastIndexOf(choice);
+        while (start >= 0
+                && (CHOICE_SEPARATOR.equals(getGapBefore(text, start))
+                || CHOICE_SEPARATOR.equals(getGapAfter(text, start + choice.length())))) {
+            start = text.lastIndexOf(choice, start - 1);
+        }
+        return start;
+    }
+
     @Override
     protected int getLayoutResId() {
         return R.layout.activity_new_problem;
@@ -107,13 +153,22 @@
 
     @Override
     public void onItemChosen(View view, RecyclerView.ViewHolder holder, int position, int type) {
-        // Only the problem field accepts choices; taps while the position field has focus are
-        // ignored.
+        String choice = getChoiceForProblem(position);
+        if (choice != null) {
+            insertChoice(choice);
+        }
+    }
+
+    /**
+     * Returns the text of the choice at position, or null if it is empty or the problem field,
+     * the only one that accepts choices, does not have focus.
+     */
+    private String getChoiceForProblem(int position) {
         if (!mBinding.etTableNewProblemExist.hasFocus()) {
-            return;
-        }
-        Object item = mAdapter.getItem(position);
-        mBinding.etTableNewProblemExist.append(item.toString());
+            return null;
+        }
+        String choice = mAdapter.getItem(position).toString();
+        return choice.isEmpty() ? null : choice;
     }
 
     /**
@@ -130,6 +185,44 @@
             setResult(RESULT_OK);
         }
         super.finish();
+    }
+
+    /**
+     * Puts choice at the cursor of the problem field, or over the selected text.
+     */
+    private void insertChoice(String choice) {
+        EditText field = mBinding.etTableNewProblemExist;
+        Editable text = field.getText();
+        int start = Math.min(field.getSelectionStart(), field.getSelectionEnd());
+        int end = Math.max(field.getSelectionStart(), field.getSelectionEnd());
+        if (start < 0) {
+            // Without a cursor the choice goes to the end.
+            start = text.length();
+            end = start;
+        }
+        String before = getGapBefore(text.toString(), start);
+        text.replace(start, end, before + choice + getGapAfter(text.toString(), end));
+        // An input filter may shorten the inserted text, so the cursor is kept within bounds.
+        field.setSelection(Math.min(start + before.length() + choice.length(), text.length()));
+    }
+
+    /**
+     * Takes the last whole occurrence of choice out of the problem field, with its separator.
+     */
+    private void removeChoice(String choice) {
+        Editable text = mBinding.etTableNewProblemExist.getText();
+        String content = text.toString();
+        int start = findChoice(content, choice);
+        if (start < 0) {
+            return;
+        }
+        int end = start + choice.length();
+        if (content.startsWith(CHOICE_SEPARATOR, start - CHOICE_SEPARATOR.length())) {
+            start -= CHOICE_SEPARATOR.length();
+        } else if (start == 0 && content.startsWith(CHOICE_SEPARATOR, end)) {
+            end += CHOICE_SEPARATOR.length();
+        }
+        text.delete(start, end);
     }
 
     private void init() {
@@ -148,5 +241,7 @@
         }
         mBinding.etTableNewProblemPosition.setText(mProblem.position == null ? "" : mProblem.position);
         mBinding.etTableNewProblemExist.setText(mProblem.problem == null ? "" : mProblem.problem);
+        // setText leaves the cursor at the start, where the first choice would be inserted.
+        mBinding.etTableNewProblemExist.setSelection(mBinding.etTableNewProblemExist.length());
     }
 }
